The transfer school post list keeps its radio selection only in the adapter. The screen cannot ask which post is chosen, cannot check a row itself, and cannot clear a choice. When the activity is recreated, for example after a rotation, a fresh adapter starts with no row checked and the user's choice is lost. I want the screen to be able to read the current selection (position and post), set or clear it, and save and restore it across recreation. A stale position that no longer fits the list must never end up checked.

Today the adapter keeps a single int, selectedPosition, which starts at -1. The only thing that changes it is the onClick handler in the view holder. That handler takes getAdapterPosition(), ignores RecyclerView.NO_POSITION and anything at or past posts.size(), stores the position, calls selectionListener.onItemClick(position) and then calls notifyDataSetChanged(). bindPost checks the radio button only when the bound position equals selectedPosition. The selection is therefore private state that only a tap can write, and only the listener callback ever reports it.

The activity builds the adapter with new TransferSchoolAdapter(this, posts, this), so it gets the position through the callback and nothing else. If it wants the chosen post later, for example when a submit button is pressed, it has to keep its own copy of the last callback value. If it wants to show a preselected post, or drop the selection after the list reloads, it has no way to do so. After recreation the new adapter starts at -1, so no row is checked. The user must tap again even though the list itself may be identical.

The smallest useful set of additions follows from that. A getter returns the raw position. A getter returns the selected TransferSchoolPost itself. A setter checks a row without going through a tap. A clear method is a readable shortcut for the setter. A pair of methods writes the position into a Bundle and reads it back. The state pair takes a Bundle because that is what the activity's save and create hooks already hand over. That keeps the storage key private to the adapter rather than making every screen invent one.

The field comment already warns that selectedPosition is a position, not an item, and is not adjusted when the posts list changes. That warning matters more once the position can come from outside, from a saved bundle or a caller's guess. So every new entry point checks the range. I pull the check out of onClick into a private isValidPosition that accepts 0 up to posts.size() minus one. onClick then uses the same test. NO_POSITION is -1, so position >= 0 covers it just as the old != NO_POSITION did. The handler's behaviour does not change. Only the wording of its comment moves from "at or past posts.size" to "outside the posts list".

For the setter I considered two choices for an out-of-range value: ignore it as onClick does, or clear the selection. Ignoring suits a tap, because a stale tap on a vanishing row should not disturb anything. For a programmatic call the caller is stating what the selection should be. If it passes a position the list no longer has, leaving an old row checked would be wrong. So setSelectedPosition stores the position when it is valid and NO_SELECTION otherwise, then calls notifyDataSetChanged() like the tap path does. clearSelection simply calls setSelectedPosition(NO_SELECTION). The -1 literal becomes a public constant, NO_SELECTION, so callers can compare against getSelectedPosition() without repeating a magic number. Its value stays -1, so the starting state is unchanged.

The setter deliberately does not call selectionListener.onItemClick. The callback means the user tapped a row. Firing it on a restore would make the activity react to a choice the user did not just make, and it could run the same side effects twice. After restoring, the activity can read getSelectedPosition() or getSelectedPost() if it needs to refresh its own state. I spell this out in the setter's comment.

getSelectedPost returns null when nothing is selected or when the stored position has fallen outside the list. That can happen after the caller shrinks the shared posts list without telling the adapter. Casting posts.get(selectedPosition) to TransferSchoolPost matches what bindPost already does with the raw ArrayList. The null result is the honest answer for "no valid choice" and avoids an IndexOutOfBoundsException.

saveSelection writes selectedPosition under a private key. restoreSelection returns at once on a null bundle, because a first launch passes null, and also when the key is absent. Otherwise it hands the stored int to setSelectedPosition, so the range check applies to restored values too. Restore is meant to run after the adapter has its posts. If the list is empty at that moment, the stored position is cleared rather than kept for later. That is the safe reading of the existing rule that positions are not tracked across list changes.

Take a list of three posts where the user taps the second row. Today selectedPosition becomes 1, the listener gets 1, and row 1 is checked. After a rotation the activity creates a new adapter with selectedPosition at -1, no row is checked, and the activity cannot ask the adapter anything. With the new methods, saveSelection stores 1. On recreation, restoreSelection with the same three posts sets selectedPosition to 1, and bindPost checks row 1 again without calling the listener. If the reloaded list has only one post, the stored 1 fails isValidPosition. The selection becomes -1, no row is checked, and getSelectedPost() returns null.

A second example: the activity calls setSelectedPosition(5) on a three-post list. That clears the selection to NO_SELECTION. setSelectedPosition(0) checks the first row, and getSelectedPost() returns the first TransferSchoolPost. In both cases onItemClick is not called.

Callers keep working unchanged. The constructor, the listener contract, the tap behaviour, the full refresh and the starting value of -1 all stay. The additions are new public methods and one public constant. The only import needed is android.os.Bundle. The file header says no row is checked until the first tap. That becomes false once the selection can be set or restored, so I reword it, and I update the field comment to refer to NO_SELECTION and to getSelectedPost.

Tests should pin down several cases. A fresh adapter reports NO_SELECTION and a null post. setSelectedPosition with a valid index checks that row and leaves the listener uncalled. Negative and too-large indices clear the selection. clearSelection resets to NO_SELECTION. A save and restore round trip through a Bundle keeps the position. A restore with a null bundle or a bundle without the key keeps the current selection. A restore after the list shrinks clears it. getSelectedPost returns null once the list shrinks below the stored position. Tapping still reports the position through onItemClick exactly as before.

@@ -3,11 +3,12 @@
  * count, and tracks a single selected position. Tapping a row or its radio button stores the
  * position, reports it to the selection listener, and redraws every row. Each bind checks the
  * radio button only for the stored position. The selection starts at -1, so no row is checked
- * until the first tap.
+ * until the first tap or until the selection is set or restored by the screen.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -26,13 +27,19 @@
 public class TransferSchoolAdapter extends RecyclerView.Adapter
 {
 
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "transfer_school_selected_position";
+
     private ArrayList posts;
     private Activity activity;
     /**
-     * -1 means nothing is selected. This is a position, not an item, so it is not adjusted if the
-     * posts list changes.
+     * NO_SELECTION means nothing is selected. This is a position, not an item, so it is not
+     * adjusted if the posts list changes; getSelectedPost returns null once it falls outside it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private ItemClickListener selectionListener;
 
    public TransferSchoolAdapter(Activity activity,
@@ -71,9 +78,9 @@
         public void onClick(View v)
         {
             int position = getAdapterPosition();
-            // Unknown positions and positions at or past posts.size are ignored, which keeps the
+            // Unknown positions and positions outside the posts list are ignored, which keeps the
             // selection and callback within the list.
-            if (position != RecyclerView.NO_POSITION && position < posts.size())
+            if (isValidPosition(position))
             {
                 selectedPosition = position;
                 selectionListener.onItemClick(position);
@@ -115,9 +122,67 @@
         return posts.size();
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when no row has been chosen.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected post, or null when nothing is selected or the stored position no
+     * longer falls inside the posts list.
+     */
+    public TransferSchoolPost getSelectedPost()
+    {
+        if (!isValidPosition(selectedPosition))
+            return null;
+        return (TransferSchoolPost) posts.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position without calling the selection listener. A position
+     * outside the posts list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Stores the selected position so the choice survives the activity being recreated.
+     */
+    public void saveSelection(Bundle outState)
+    {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a position stored by saveSelection. A null bundle or one without a stored position
+     * leaves the current selection as it is; a stored position outside the posts list clears it.
+     */
+    public void restoreSelection(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION))
+            return;
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
         bindPost((TransferSchoolViewHolder) viewHolder, i);
     }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < posts.size();
+    }
 }
